When RoundCornersImageView has padding, its rounded corners are cut at the outer edges of the view while the image sits further in, so the picture itself can keep square corners. Let callers choose, from code, to have the rounding follow the padded area where the image is placed. It should be off by default, so that existing screens look the same.

onDraw prepares its clip by setting rect to 0, 0, width, height, so the rounded rectangle always covers the whole view. ImageView, however, offsets its drawable by the padding. As soon as a layout adds padding, the arcs and the picture no longer share a corner. Take a 200 by 200 view with a padding of 16 on every side and all radii at 8. The rectangle is (0, 0, 200, 200), each arc stays within the outermost 8 pixels, and an image that fills the content area starts at 16, 16. The clip never touches that image, so its corners stay square.

I want a public Boolean property, roundInsidePadding, which makes rect start at paddingLeft and paddingTop and end at width minus paddingRight and height minus paddingBottom. In the same example the rectangle becomes (16, 16, 184, 184), and the 8-pixel arcs fall on the corners of the image. Only the rectangle has to change, because the radii array describes the corners relative to whatever rectangle it is applied to. The property's setter calls invalidate() when the value changes, so a switch at runtime shows up on the next draw, and assigning the same value again costs nothing.

Always following the padding would be simpler, but it would alter the clip of every padded view with a non-zero corner radius that exists today. The class is the type of layoutAvatar in one binding and of ivIcon in another, and I would have to check whether either layout uses padding. With a default of false, rect still gets 0, 0, width, height, and those views are clipped exactly as before. A styled attribute would also be convenient, but it needs a declaration in the resources, so I am keeping this to a property that is set from code.

Two edge cases need a decision. The first is padding that uses up the view: a padding of 100 on each side of the 200 by 200 view gives (100, 100, 100, 100), and larger padding gives an inverted rectangle. I do not want to build a path from that. There is no content area left to show, so onDraw returns without drawing when rect.isEmpty is true. The second is a scale type such as centerCrop, where the image can spill into the padding. With the option on, the clip cuts that overflow as well, which is what rounding at the content edge implies, so the property's comment says so. The header comment states that the path covers the full view bounds, and it has to mention the padded case too.

A test should draw a solid-colour drawable into a bitmap at 200 by 200 with padding 16 and radius 8. With the option off, the pixel at 16, 16 should be coloured. With it on, that pixel should be transparent and the centre still coloured. A further case with padding 100 should leave the bitmap empty when the option is on. Asymmetric padding is also worth covering, because it would catch swapped sides.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with a separate radius at each corner. The
  * radii come from styled attributes or from the setters, each of which triggers a redraw. onDraw
- * builds a rounded-rect path over the full view bounds and clips to it before the image is drawn.
+ * builds a rounded-rect path over the full view bounds, or over the area inside the padding when
+ * roundInsidePadding is set, and clips to it before the image is drawn.
  */
 package com.quarenia.trade.widget
 
@@ -26,6 +27,19 @@
 
     private val path = Path()
     private val rect = RectF()
+
+    /**
+     * 是否按内边距以内的区域裁剪圆角，默认 false（按整个 View 的边界裁剪）
+     *
+     * 开启后，超出该区域的图片内容（例如 centerCrop 溢出到内边距的部分）也会被裁掉；
+     * 四角半径全部为 0 时不做任何裁剪
+     */
+    var roundInsidePadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // 使用软件层（确保 clipPath 生效）
@@ -91,7 +105,21 @@
         }
 
         path.reset()
-        rect.set(0f, 0f, width, height)
+        if (roundInsidePadding) {
+            // The image is offset by the padding, so the arcs have to start at the same edges.
+            rect.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                width - paddingRight,
+                height - paddingBottom
+            )
+            // Padding that uses up the whole view leaves no area in which to show the image.
+            if (rect.isEmpty) {
+                return
+            }
+        } else {
+            rect.set(0f, 0f, width, height)
+        }
         // Path.addRoundRect reads this array as x and y radius pairs, one pair per corner,
         // clockwise from the top-left; each corner repeats its value to give a circular arc.
         val radii = floatArrayOf(
